The address search screens list matching places in this adapter, but each row's title and name are drawn as plain text. When a user types a query, nothing in the list shows where that query appears. This makes it harder to scan long result lists. The adapter should be able to colour every occurrence of a given search term inside the title and the name, ignoring case, in a colour the screen chooses. When no term is set, rows must look exactly as they do today. Screens that never ask for highlighting must be unaffected.

Today `getView` inflates or recycles a row through `ImageTextHolder`, picks an icon from the bean's numeric `icon` code, and then passes `positions.get(position).title` and `positions.get(position).name` straight to `setText`. Those values are plain strings, so the `TextView`s show them without any styling. The adapter holds no state about what the user searched for. The search activities and `PoiSearchHelper` feed it result batches through `updatePositions`, but the query that produced them never reaches the adapter. That is the gap: the information needed to emphasise the match exists on the screen, and the adapter has no way to receive it or use it.

I want the adapter to hold an optional keyword and a colour, plus one public method to set both. Having the screen supply the colour as a plain `int` keeps the adapter free of resource lookups it does not do today. The adapter only keeps a `LayoutInflater`, not the `Context`. Asking for the colour here also avoids picking a colour that might clash with the row layout. Setting the keyword calls `notifyDataSetChanged()`, as `updatePositions` does. That way a screen can change the term while results are already shown and see the new highlighting at once.

I considered folding the keyword into `updatePositions` as a third parameter. That would touch every existing call site, including the `PoiSearchHelper` callback and the history loads in the two search activities, which pass `false` today. A separate setter keeps those calls compiling and behaving as they do now. It also fits how the screens probably work: the query changes on each keystroke, independently of when a new batch of results arrives.

The styling itself belongs in a small private helper that turns a string into a `CharSequence`. If the text is null, or no keyword is set, or the keyword is empty, it returns the original value unchanged. So `setText` receives exactly what it receives today, and a null title still shows as empty. Otherwise it scans the text and places a `ForegroundColorSpan` over each case-insensitive match, using `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. After a match the scan continues just past it, so matches never overlap. Only when at least one match is found does it build a `SpannableString`. Rows without a match return the plain string and allocate nothing extra, which matters in a list adapter.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters in some locales. The span offsets would then point into the lowered copy instead of the original title. `regionMatches` compares in place against the original text, so the span indices are always valid positions in the string actually shown. I also trim the keyword when it is stored. A query typed with a trailing space then still highlights the word, and a query of only spaces counts as empty.

Recycled views need some thought. Because `setText` is called on every `getView` with either a fresh `SpannableString` or a plain string, a recycled row never keeps spans from the item it showed before. Clearing the keyword and redrawing removes all highlighting. The icon branch stays as it is. Codes other than 0, 1 and 2 still leave the icon view untouched, and that behaviour is outside this feature.

Here is an example with keyword "road". For the title "North Road Station", the current code shows the text plain. With the new code, characters 6 through 9 ("Road") are coloured, because the span runs from 6 to 10 exclusive. For the title "Roadside Roads", the scan matches at offset 0, jumps to offset 4, and matches again at offset 9, so both words are coloured. A title like "Central Park" finds no match and is returned as the same string object it was before. With no keyword set, all three render exactly as they do now.

Other places need small changes too. The class comment describes only the icon, the title and the name, so it should mention the optional highlight. Two fields hold the keyword and colour; the keyword stays null by default so nothing changes unless a screen opts in. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. In `getView`, both `setText` calls go through the helper. I apply it to the name as well as the title. The name carries the address detail, and a query can match there just as easily, so leaving it out would make the feature feel inconsistent. No public signatures change. `getItem`, `getCount` and `updatePositions` keep their behaviour, so the activities that read `title`, `name`, `latitue` and `longitude` from `getItem` get the same beans as before.

A test should cover several cases. First, with no keyword, the helper returns the identical string. Second, an empty or blank keyword also returns the input unchanged. Third, a mixed-case keyword marks a match in differently cased text at the right start and end offsets. Fourth, repeated occurrences each get their own span and do not overlap; "aaa" with keyword "aa" should give a single span from 0 to 2. Fifth, a keyword longer than the text leaves it plain. Finally, a null title passes through as null. A rendering check should confirm that a recycled row loses its spans once the keyword is cleared and the data set is redrawn.

@@ -1,11 +1,15 @@
 /*
  * Shows PositionBean rows with an icon chosen from the bean's numeric icon code, plus a title and
  * a name, recycling views through ImageTextHolder. updatePositions either appends a batch to the
- * current list or replaces the list, then redraws.
+ * current list or replaces the list, then redraws. An optional search keyword can be coloured
+ * wherever it occurs in a row's title or name.
  */
 package com.dralelia.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      */
     private List<PositionBean> positions = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Text to colour inside titles and names; null means rows are shown as they are.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PositionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +50,17 @@
         } else {
             this.positions = items;
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in each row's title and name, for
+     * example the current search query. Surrounding spaces are ignored. Pass null or a blank
+     * string to show rows without highlighting again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -89,9 +109,35 @@
         } else if (res == 2) {
             holder.iconView.setImageResource(R.drawable.xzitemicongreen);
         }
-        holder.titleView.setText(positions.get(position).title);
-        holder.subtitleView.setText(positions.get(position).name);
+        holder.titleView.setText(highlight(positions.get(position).title));
+        holder.subtitleView.setText(highlight(positions.get(position).name));
         return view;
     }
 
+    /**
+     * Returns text with each case-insensitive match of the keyword coloured, or text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
